Writing a large ByteBuffer to RealBufferedSink copies all of it into memory before the sink gets a byte. Keep the extra memory small and fixed whatever the input size. Several smaller sink writes are fine, as is a failed write leaving the ByteBuffer partly consumed.

The ByteBuffer overload of write hands the whole input to this.buffer.write and only then calls emitCompleteSegments. For a bulk write this means the full payload exists twice, once in the caller's ByteBuffer and once in our segments, before the sink sees anything. The segments filled early cannot be drained and reused for the later part of the same call, so a large write probably allocates many of them only to drop them again. The cost grows with the input, although the sink could have been taking bytes all along.

I want to alternate copying and emitting within the call, by temporarily lowering the ByteBuffer's limit so that the existing buffer write takes at most 65536 bytes at a time. That is eight segments of 8192 bytes: enough to avoid calling the sink for every single segment, small enough to keep the copy bounded. Handing the ByteBuffer straight to the sink is not an option, because the sink is written to from a Buffer.

Take 1000000 bytes and an empty buffer. Today all 1000000 are copied, then the sink gets one write of 999424 and 576 stay in the tail. With slices the sink gets fifteen writes of 65536 and one of 16384, and the same 576 stay. The returned count is 1000000 both times. A 100 byte input still makes one pass, and so does an empty one, because the loop body runs before its condition is tested; emitCompleteSegments is therefore still called in that case.

The limit has to be restored even when the sink throws, hence the finally. If the third emit fails in the example, the position is 196608, where today it would be 1000000; the rest stays with the caller. The loop relies on the buffer write always making progress, which it probably does but is worth checking. Tests should pin the byte order, the count, the restored limit after success and failure, and the largest single write reaching the sink. The class comment also needs a word about slices.

@@ -1,7 +1,8 @@
 /*
  * A buffered sink that collects writes in an in-memory Buffer and forwards bytes to the wrapped
  * ByteSink. Each write method appends to the buffer and then calls emitCompleteSegments, which
- * passes on everything except a partly filled tail segment. flush pushes the whole buffer and then
+ * passes on everything except a partly filled tail segment. A large ByteBuffer is taken in slices,
+ * with that call made after each one. flush pushes the whole buffer and then
  * flushes the sink; close does the same and then closes it. Once closed is set, every write, flush
  * and emit call reports "closed" through Logger2.fail and does no work.
  */
@@ -28,10 +29,22 @@
             Logger2.fail("closed");
             return 0;
         }
-        // The returned count is what the buffer took; only complete segments then go on to the
-        // sink.
-        int iWrite = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
+        // The input is taken in slices of at most 65536 bytes (eight segments of 8192), and
+        // complete segments go on to the sink after each slice, so a large input is never held
+        // here in full. The returned count is what the buffer took over all slices.
+        int end = byteBuffer.limit();
+        int iWrite = 0;
+        try {
+            do {
+                int position = byteBuffer.position();
+                byteBuffer.limit(position + Math.min(end - position, 65536));
+                iWrite += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            } while (byteBuffer.position() < end);
+        } finally {
+            // The caller gets its own limit back, even when the sink fails.
+            byteBuffer.limit(end);
+        }
         return iWrite;
     }
 
